The screen that lists a local track mixes real segments with start, middle and end marker rows. Today the marker kinds exist only as bare numbers, 15, 16 and 17, written once where the rows are made and again where a tap is filtered. Each marker is also put together field by field inside the screen setup, so the shape of the list is hard to read and the two places can drift apart. Make the marker kinds and their construction readable in one place. Rows, order, numbering, positions, times and tap behaviour must stay exactly as they are.

The list on this screen is a flat sequence of `TrackPointBean` rows, some being real segments from `bean.log` and some being markers invented for display. What tells them apart is `startPoint.track_type`: 15 for the leading marker, 16 for the ones between segments, 17 for the last. Those three numbers are the whole contract between building the rows and reacting to a tap, and nothing in the code gives them a name. Only prose comments explain them.

The numbers appear in two separate places. The row-building code assigns them, and `onItemClick` compares against all three in one long condition that wraps so that the 17 sits alone on its own line. Someone changing one side has to know to look for the other. A slip there compiles without complaint and shows up as a marker that opens the chart, or a segment that does not.

The construction is the second half of the awkwardness. The leading marker needs a `TrackPointBean`, a `StartPoint` and an empty `EndPoint`, declared as `tp`, `sp` and `ep`. The loop then does the same with `tp1`, `sp1` and `ep1`. The two groups differ only in where the position and time come from, in the type and in the number given to middle markers, but I have to compare them field by field to see that. The real structure, one start marker followed by a segment and a marker for each entry, is buried under assignments.

So I want three private constants for the kinds, a small method for each kind of marker, and a single predicate that says whether a row is a marker. The setup code then reads as the list it produces, and the tap handler asks the question it actually means. The constants keep the values 15, 16 and 17. Whatever draws the rows probably switches on the same numbers, so the values are not mine to alter here, and that code should be checked before anyone tries to share the names with it.

An enum would be the heavier alternative. It does not fit, because `track_type` is a numeric field on a bean that real segments also use, and the enum would have to be converted back at every assignment and comparison. A separate row class for markers would be cleaner in theory, but the list is a `List<TrackPointBean>` and the tap handler gets a `TrackPointBean` back from `adapter.getItem(i)`, so that would pull the adapter into a change that is only about readability in this screen.

Another option is a single factory taking the type, the latitude, the longitude and the time. I prefer passing the source segment. A call with four loose values is easy to get in the wrong order, and it would force me to repeat the bean's field types in a signature. With the segment as the argument, the fields are copied directly between the same members as today, and the method names say which end of the segment is used.

Middle and end markers share their source: both take latitude and longitude from the segment's `endPoint` and their `createTime` from its `endTime`. I put that in one method returning the `StartPoint`, so the slightly surprising step, an end time stored as a create time, is written and explained once. The leading marker copies from `startPoint` instead and keeps its own method. Wrapping a point into a row with an empty `EndPoint` is common to all three and goes in one last small method.

The counter can go as well. `count` starts at 0 and is incremented in every pass except the last, just before it is stored in `number`. As the non-last passes are exactly the first n-1 ones, the value stored is always `i + 1`. Passing that expression says directly that the middle marker carries the position of the segment it follows. The end marker never gets a number today, and its method leaves that field alone too.

Take a track with three segments. The present lines give seven rows: a marker of type 15, the first segment, a marker of type 16 with number 1, the second segment, a marker of type 16 with number 2, the third segment, and a marker of type 17. With the new lines the start marker is added first, then passes 0 and 1 add a segment and a middle marker numbered 0 + 1 and 1 + 1, and pass 2 adds the segment and the end marker. The seven rows carry the same types and numbers in the same order.

A track with one segment is the edge that matters most for the branch. Now `i == bean.log.size() - 1` is true on the only pass, so `count` is never touched and the rows are type 15, the segment, type 17. The new branch tests the same condition and goes straight to the end marker, so there is still no middle marker. An empty log fails on `bean.log.get(0)` in both versions. I am not changing that here, since it is a separate question from how markers are written.

For the tap, suppose row 2 of the three-segment track is pressed. Its type is 16, so the present condition is false at its second comparison and nothing opens. With the predicate, `isMarker` returns true and the negation is false, so again nothing opens. If row 3 is pressed and its segment has, say, type 2, all three inequalities hold today and the chart opens. The predicate returns false for 2, and the chart opens with the same two arguments.

In that handler the local variable called `bean` hides the field of the same name, which is why the call has to pass `this.bean` next to `bean`. Since the condition around it is being rewritten anyway, I call the local `row`. The call then passes the track and the tapped row, and the two can no longer be confused at a glance. I leave the `i != 0` check in place: it is redundant with the marker test for the start row, but dropping it would mean calling `getItem` in a case where it is not called now.

Nothing changes for callers. `NewTrackActV2` opens the screen through `lanuch` with a track and `true`, and `LocalTrackDetailsAct` names the class in an intent of its own; neither touches the marker values or the way rows are built. Everything I add is private. The description at the head of the source quotes the raw numbers, so it should use the new names as well, otherwise a reader would have to translate between the two.

A test worth having would pin the row sequence rather than the helpers. `LocalTrackTest` already builds this activity from a started intent, so it is probably a reasonable home for it. It should check the types and count of rows for one segment and for three, the numbers 1 and 2 on the middle markers, and that each later marker's position and time equal the preceding segment's end. A tap on a marker row should start nothing, and a tap on a segment row should start the chart screen. All of these should hold before and after, since the aim is a clearer way of saying the same thing.

@@ -2,7 +2,8 @@
  * Shows the data of a locally stored, not yet uploaded track passed in as a serialized extra. The
  * header shows the start date, the first and last street names, the distance in km, the duration
  * and the carbon total. The list puts a synthetic marker row before and after each real segment: a
- * start marker (type 15), numbered middle markers (16) and an end marker (17). Tapping a real
+ * start marker (MARKER_START), numbered middle markers (MARKER_MIDDLE) and an end marker
+ * (MARKER_END). Tapping a real
  * segment opens LocalTrackDataChartAct. When isFrom is true, leaving through back or the close
  * icon also starts NewTrackActV2 and logs an analytics event.
  */
@@ -40,6 +41,11 @@
  */
 
 public class LocalTrackDataAct extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
+    // track_type values of the synthetic marker rows; real segments use other values.
+    private static final int MARKER_START = 15;
+    private static final int MARKER_MIDDLE = 16;
+    private static final int MARKER_END = 17;
+
     private BottomLocalDataAdapter adapter;
     private BottomTrackDataBinding binding;
 
@@ -107,51 +113,70 @@
 
             // 起点、每段轨迹、中间点、终点依次加入列表
             List<TrackPointBean> list = new ArrayList<>();
-            // The leading marker copies the first segment's start position and time and gets type
-            // 15; its endPoint stays empty.
-            TrackPointBean tp = new TrackPointBean();
-            StartPoint sp = new StartPoint();
-            EndPoint ep = new EndPoint();
-            sp.track_type = 15;
-            sp.latitude = bean.log.get(0).startPoint.latitude;
-            sp.longitude = bean.log.get(0).startPoint.longitude;
-            sp.createTime = bean.log.get(0).startPoint.createTime;
-
-            tp.startPoint = sp;
-            tp.endPoint = ep;
-            list.add(tp);
-            int count = 0;
+            list.add(newStartMarker(bean.log.get(0)));
             // For n segments the list holds 1 + 2n rows; with 3 segments: start, seg0, mid 1,
             // seg1, mid 2, seg2, end.
             for (int i = 0; i < bean.log.size(); i++) {
                 list.add(bean.log.get(i));
-                TrackPointBean tp1 = new TrackPointBean();
-                StartPoint sp1 = new StartPoint();
-                EndPoint ep1 = new EndPoint();
-                // Only the last segment's end becomes the type-17 end marker; the others get type
-                // 16 and numbers 1 to n-1.
+                // Only the last segment's end becomes the end marker; the others become middle
+                // markers numbered 1 to n-1.
                 if (i == bean.log.size() - 1) {
-                    sp1.track_type = 17;
+                    list.add(newEndMarker(bean.log.get(i)));
                 } else {
-                    count++;
-                    sp1.number = count;
-                    sp1.track_type = 16;
+                    list.add(newMiddleMarker(bean.log.get(i), i + 1));
                 }
-
-                sp1.latitude = bean.log.get(i).endPoint.latitude;
-                sp1.longitude = bean.log.get(i).endPoint.longitude;
-                // A marker's time is the segment's endTime, so each marker sits at the point where
-                // its segment ended.
-                sp1.createTime = bean.log.get(i).endPoint.endTime;
-
-                tp1.startPoint = sp1;
-                tp1.endPoint = ep1;
-                list.add(tp1);
             }
 
 
             adapter.setList(list);
         }
+    }
+
+    // Copies the start position and time of the first segment.
+    private static TrackPointBean newStartMarker(TrackPointBean segment) {
+        StartPoint sp = new StartPoint();
+        sp.track_type = MARKER_START;
+        sp.latitude = segment.startPoint.latitude;
+        sp.longitude = segment.startPoint.longitude;
+        sp.createTime = segment.startPoint.createTime;
+        return newMarker(sp);
+    }
+
+    private static TrackPointBean newMiddleMarker(TrackPointBean segment, int number) {
+        StartPoint sp = pointAtEndOf(segment);
+        sp.track_type = MARKER_MIDDLE;
+        sp.number = number;
+        return newMarker(sp);
+    }
+
+    private static TrackPointBean newEndMarker(TrackPointBean segment) {
+        StartPoint sp = pointAtEndOf(segment);
+        sp.track_type = MARKER_END;
+        return newMarker(sp);
+    }
+
+    // A marker's time is the segment's endTime, so the marker sits at the point where its segment
+    // ended.
+    private static StartPoint pointAtEndOf(TrackPointBean segment) {
+        StartPoint sp = new StartPoint();
+        sp.latitude = segment.endPoint.latitude;
+        sp.longitude = segment.endPoint.longitude;
+        sp.createTime = segment.endPoint.endTime;
+        return sp;
+    }
+
+    // Marker rows only use startPoint; endPoint stays empty.
+    private static TrackPointBean newMarker(StartPoint sp) {
+        TrackPointBean tp = new TrackPointBean();
+        tp.startPoint = sp;
+        tp.endPoint = new EndPoint();
+        return tp;
+    }
+
+    private static boolean isMarker(TrackPointBean row) {
+        return row.startPoint.track_type == MARKER_START
+                || row.startPoint.track_type == MARKER_MIDDLE
+                || row.startPoint.track_type == MARKER_END;
     }
 
     @Override
@@ -192,12 +217,11 @@
         // Row 0 is always the start marker; the type check below also skips the other marker rows,
         // so only real segments open the chart.
         if (i != 0) {
-            TrackPointBean bean = adapter.getItem(i);
-
-            if (bean.startPoint.track_type != 15 && bean.startPoint.track_type != 16 && bean.startPoint.track_type !=
-                    17) {
+            TrackPointBean row = adapter.getItem(i);
+
+            if (!isMarker(row)) {
                 // Passes the whole track along with the tapped segment.
-                LocalTrackDataChartAct.lanuch(this, this.bean, bean);
+                LocalTrackDataChartAct.lanuch(this, bean, row);
                 MobclickAgent.onEvent(getContext(), "Tracking_data_details");
 
             }
